A set-up session that fails its validity check says only that it is invalid. Three different values can cause that (the session id, the machine or the device id), and a caller has no way to learn which one was empty without repeating the check itself. We want an invalid session to report which required parts are empty, all of them at once, both in a form that code can act on and as short text fit for a message. The text must not reveal the values held. A blank machine user name stays acceptable, and which sessions count as valid must not change.

Today the whole validity rule sits in one return statement: `super.isValid() && !TextUtils.isEmpty(mMachine) && !TextUtils.isEmpty(mDeviceId)`. It is correct, but it folds three separate questions into one boolean. Once the answer is false, the information about which operand failed is gone, and because `&&` stops at the first failure, the later operands may not have been looked at.

That matters because of where the values come from. Callers build this session from a session id passed in separately and from the machine, machine user name and device id of a remote device. An empty session id and an empty device id therefore probably point to different faults: one on the side that opened the session, the other in what is stored about the device. A plain false makes them look alike.

A caller could test the getters itself, but then the rule would live in two places. It is also easy to get wrong, because the user name is deliberately exempt: the comment in `isValid` gives ("s1", "pc", "", "d1") as valid. Someone writing their own check would quite naturally include the user name and reject a session that this class accepts. The class that owns the rule should be the one to explain it.

So I want one method that collects the empty required parts, and I want `isValid` to be defined as that collection being empty. The alternative is to leave the boolean expression alone and put a reporting method next to it. That would be a smaller step, but it leaves two statements of one rule, and a later change to either could produce a session that is invalid with nothing missing. Deriving one from the other rules that out.

For the form of the answer I prefer an enum, `RequiredPart`, over strings. The serialized names such as "machine" are tempting, but they belong to the stored format, and the session id's name is the parent's business, so I would have to guess or duplicate it. An enum with `SESSION_ID`, `MACHINE` and `DEVICE_ID` lets a caller branch safely. The user name has no constant at all, so it cannot be reported by accident.

`getMissingParts` returns an `EnumSet`, typed as `Set<RequiredPart>`. Its iteration follows the declaration order, so the result is stable without sorting, and it is a fresh set on each call, so a caller that modifies it does no harm to the session. I do not keep the set in a field: the class has setters, so a stored answer could go stale, and another instance field would have to be kept out of serialization.

The session id is the one part I do not test directly. The existing expression asks the parent through `super.isValid()`, and the header comment says this is what makes the session id mandatory. I keep asking the parent and report `SESSION_ID` when it says no. If the parent ever checks something beyond the id, that label would be too narrow, so the comment on the method should say that the parent is the one judging. The overall true or false would still be right even then.

Take the session ("s1", "", "bob", "d1"). Under the present expression the parent accepts "s1", the machine is empty, and the result is false with nothing more to say. With the new code `getMissingParts` gives a set holding only `MACHINE`, `describeMissingParts` gives "machine", and `isValid` is still false. For ("s1", "pc", "", "d1") the set is empty, the text is the empty string, and `isValid` is true as it is now.

The second useful case has two faults: ("", "pc", "bob", ""). Today evaluation ends at the parent's refusal and the device id is never examined. The new method runs all three tests independently, so it reports `SESSION_ID` and `DEVICE_ID`, and the text reads "session id, device id". Reporting everything at once spares a caller from repairing one value only to meet the next complaint. The cost is that `isValid` no longer stops early, which means at most two extra emptiness checks and one small set.

The text holds labels only, never the contents of a field. A session id or device id does not belong in a message that may end up in a log or on a screen, and the label is enough to tell what is wrong. I return a bare comma-separated list instead of a full sentence, so the caller can put it into its own wording. The labels are plain English for diagnostics; a user interface that needs translated text can switch on the enum constants.

Null and whitespace need a decision too. `TextUtils.isEmpty` treats null like the empty string, so a machine or device id set to null is reported as missing, just as it makes the session invalid today. A machine made only of spaces passes today and still passes. Trimming might be sensible, but it would change which sessions are valid, and that is a different question from explaining the existing rule. The serialized form is untouched, because only a nested type and methods come in and `serialVersionUID` stays at 42.

The header comment describes `isValid` as chaining to the parent, which would become only indirectly true, so it needs rewording, and the class comment should point to the new method. A test should pin down each required part missing alone, all three missing together in declaration order, and a null machine or device id. It should also hold a blank user name to an empty set and empty text, and check in every case that `isValid` agrees with the set being empty. One more check worth having is that the text for an invalid session contains none of the values that were put in.

@@ -1,8 +1,9 @@
 /*
  * Session of a set-up device: the session id inherited from ServerOobSession plus machine, machine
  * user name and device id. The parent constructor sets the id and this one the three strings.
- * isValid chains to the parent, so session id, machine and device id must be non-empty while the
- * user name may be blank; equals and hashCode cover all four fields.
+ * getMissingParts tells which of session id, machine and device id are empty, asking the parent
+ * about the id, and isValid holds when there are none. The user name may be blank and is never
+ * reported; equals and hashCode cover all four fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -14,13 +15,42 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The session of a set-up device: the session id, plus the "machine", "machineUserName" and
- * "deviceId" it links.
+ * "deviceId" it links. A session that is not valid can tell which of its required parts are empty,
+ * see {@link #getMissingParts()}.
  */
 public class ServerOobFidoSetupSession extends ServerOobSession
 {
     private static final long serialVersionUID = 42L;
+
+    /**
+     * The parts a set-up session cannot do without, in the order in which they are reported. The
+     * machine user name is not among them, because it may be blank.
+     */
+    public enum RequiredPart
+    {
+        SESSION_ID("session id"),
+        MACHINE("machine"),
+        DEVICE_ID("device id");
+
+        private final String mLabel;
+
+        RequiredPart(String label)
+        {
+            mLabel = label;
+        }
+
+        /**
+         * Returns a short name of the part for use in messages.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+    }
 
     @SerializedName("machine")
     @Expose
@@ -59,7 +89,7 @@
     public boolean isValid() {
         // For example ("s1", "pc", "", "d1") is valid because the user name is not checked, while
         // ("s1", "", "bob", "d1") is not.
-        return super.isValid() && !TextUtils.isEmpty(mMachine) && !TextUtils.isEmpty(mDeviceId);
+        return getMissingParts().isEmpty();
     }
 
     public String getMachine() {
@@ -84,6 +114,40 @@
 
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
+    }
+
+    /**
+     * Returns every required part that is null or empty, in the order of {@link RequiredPart}. The
+     * set is empty exactly when the session is valid, and it is a new one on each call.
+     */
+    public Set<RequiredPart> getMissingParts() {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        // The session id belongs to the parent, so the parent judges it.
+        if (!super.isValid()) {
+            missing.add(RequiredPart.SESSION_ID);
+        }
+        if (TextUtils.isEmpty(mMachine)) {
+            missing.add(RequiredPart.MACHINE);
+        }
+        if (TextUtils.isEmpty(mDeviceId)) {
+            missing.add(RequiredPart.DEVICE_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the labels of the missing parts, for example "session id, device id", or an empty
+     * string for a valid session. The text never holds any of the session's values.
+     */
+    public String describeMissingParts() {
+        StringBuilder text = new StringBuilder();
+        for (RequiredPart part : getMissingParts()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part.getLabel());
+        }
+        return text.toString();
     }
 
     @Override
